A map point is sent to the journey planner as "latitude,longitude", but the numbers are joined with plain double-to-string conversion. Any coordinate closer to zero than 0.001 comes out in exponent form, such as "-5.0E-4", which is common for longitudes around Greenwich. There is also no way to get the point's coordinates or a place's id back out of a location. Callers would have to take the value string apart themselves. Points should always be written in plain decimals. Places should be easy to build, and both kinds should be readable from an existing location.

Today the only structured way to make a planner value is `fromLatLng`. It builds the value as `latitude + "," + longitude`, which is Java's own conversion of a double to text. That conversion switches to computerised scientific notation whenever the magnitude is below 10^-3. For a point at latitude 51.5074 and longitude -0.0005, the value becomes "51.5074,-5.0E-4". For longitude -0.1278 it is the ordinary "51.5074,-0.1278". So whether the planner gets something it can read depends on how close the user tapped to the prime meridian or the equator. For a rail app that covers London, that band is a real strip of ground. `PlanRouteFragment` builds its origin this way from the device location and passes `getValue()` straight to `planJourney`, so the value goes to the server exactly as written.

The second gap is the reverse direction. The class comment says the value is "place_id:..." for a place and "lat,lng" for a point. Yet the class offers nothing to build a place value and nothing to read either shape back. A screen that wants to centre a map on a saved point, or look up a place's details, would have to hard-code the prefix or split on the comma itself. That duplicates knowledge that belongs next to `fromLatLng`. I want the format written in one place and read in the same place.

For writing, I considered `String.format(Locale.US, "%.6f", ...)`. It would fix exponents, but it would also change every ordinary value, turning "51.5" into "51.500000", and it fixes a precision the class has never imposed. `BigDecimal.valueOf(coordinate).toPlainString()` starts from the same shortest text that `Double.toString` gives and only drops the exponent. So 51.5074 stays "51.5074" and -5.0E-4 becomes "-0.00050". Every value that was already plain keeps its exact text, so points outside the near-zero band are sent byte for byte as before. That is the least surprising choice for a value a server depends on.

`BigDecimal.valueOf` throws on NaN and infinities, while the old concatenation quietly wrote "NaN" or "Infinity". I keep that result by falling back to `String.valueOf` for those two cases, so no caller gains a new exception from this factory. One tiny visible difference remains: negative zero used to read "-0.0" and now reads "0.0", because BigDecimal has no signed zero. Both mean the same coordinate.

I put the formatting in a private static `toPointValue(latitude, longitude)`. `fromLatLng` and a new Builder setter can then share it. `SearchLocationsPresentationImpl` already builds locations through the Builder, so letting the Builder set a point or a place id spares it from assembling the strings. The static nested Builder can call the outer class's private static helper, so no extra visibility is needed.

For places I add `fromPlaceId(title, placeId)` and a matching Builder setter. Both use one `PLACE_ID_PREFIX` constant holding "place_id:", the same text the class comment already documents, so nothing about the value sent for a place changes.

For reading, `isPlace()` checks the prefix and `getPlaceId()` returns what follows it, or null when the value is not a place. I chose null over an empty string because an empty id is not a meaningful place, and callers can test for absence more plainly. A value of exactly "place_id:" counts as a place with an empty id, which is faithful to what would be sent.

Points are harder, because a typed free-text location is also just a string. `isPoint()`, `getLatitude()` and `getLongitude()` all go through one private `parsePoint()`. It matches the whole value against a pattern of two signed decimal numbers separated by a comma, with optional whitespace around them. It then checks latitude in [-90, 90] and longitude in [-180, 180]. When either step fails, the getters return NaN rather than zero, because zero is a valid coordinate and would hide the mistake.

The pattern deliberately accepts an optional exponent such as "E-4". Locations are stored as JSON in the preferences, so points saved before this change may hold "-5.0E-4". They should still read back as points. I do not use `Double.parseDouble` on the raw halves, because it also accepts "NaN", "Infinity", hex forms and trailing "d" or "f". The regex keeps the accepted shapes to signed decimals with an optional exponent, which covers everything `fromLatLng` has ever produced for a finite coordinate. Because the groups contain only digits, a dot, a sign and an exponent, parsing them cannot throw. An absurd exponent like "1e999" parses to infinity and is then rejected by the range check.

A typed text that happens to look like "10,20" will report `isPoint()` as true. I think that is right: the planner receives the very same string, and it is a valid coordinate pair. Something like "Platform 1, Leeds" fails the pattern. A null value, which the seven-argument constructor and the Builder allow, gives false, NaN and null without touching the regex.

Nothing here touches fields, the constructors, the parcel order or `CREATOR`, so parcelling is untouched and the existing parcel test keeps passing. The new methods are getters and is-methods with no backing fields. With field-based JSON serialisation, which is probably how the preferences store these objects, the saved shape stays the same. If the serialiser turned out to be getter-based, `latitude`, `point` and the others would appear as extra keys. That still has to be checked.

Kotlin callers such as the mapper, which read `location.value` and `location.type`, keep working. They simply gain `location.latitude` and `location.placeId` as properties. All existing accessors and constructors keep their signatures.

The class comment needs one addition saying the value can be read back through the new accessors. Its description of the two value shapes stays true. I also document on `fromLatLng` that numbers are written in plain decimal notation, since that is the behaviour callers may now rely on.

A test should pin down several cases. `fromLatLng("x", 51.5074, -0.0005).getValue()` must equal "51.5074,-0.00050". `fromLatLng("x", 51.5, -0.1278)` must still give "51.5,-0.1278". NaN must still give "NaN,..." without throwing. Reading back "51.5074,-5.0E-4" through a two-argument constructor must give a point with longitude -0.0005. "91,0", "Leeds" and a null value must not be points. `fromPlaceId("Museum", "abc")` must have value "place_id:abc", be a place, return "abc", and not be a point. The Builder setters should produce the same values as the factories.

@@ -2,14 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A place the user picked as a journey's origin, destination or via: a station (with its CRS and
  * NLC codes), a stop, a place or a point on the map. {@code title} is what the screens show;
  * {@code value} is what is sent to the journey planner ("place_id:..." for a place, "lat,lng" for
- * a point, or the text typed). Parcelled between screens and stored as JSON in the preferences.
+ * a point, or the text typed), and can be read back with {@link #getPlaceId()},
+ * {@link #getLatitude()} and {@link #getLongitude()}. Parcelled between screens and stored as
+ * JSON in the preferences.
  */
 public class FirstGroupLocation implements Parcelable {
+
+    /** Start of the planner value of a place picked from place search. */
+    private static final String PLACE_ID_PREFIX = "place_id:";
+
+    /** "latitude,longitude" in plain decimals, or in exponent notation as older values may hold. */
+    private static final Pattern POINT_VALUE = Pattern.compile(
+            "\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s*");
 
     private String id;
     private String title;
@@ -51,9 +64,28 @@
         tod = in.readByte() != 0;
     }
 
-    /** A point on the map, sent to the planner as "latitude,longitude". */
+    /**
+     * A point on the map, sent to the planner as "latitude,longitude". Both numbers are written in
+     * plain decimal notation, so a coordinate close to zero reads "-0.00050" and not "-5.0E-4".
+     */
     public static FirstGroupLocation fromLatLng(String title, double latitude, double longitude) {
-        return new FirstGroupLocation(title, latitude + "," + longitude);
+        return new FirstGroupLocation(title, toPointValue(latitude, longitude));
+    }
+
+    /** A place from place search, sent to the planner as "place_id:" followed by its id. */
+    public static FirstGroupLocation fromPlaceId(String title, String placeId) {
+        return new FirstGroupLocation(title, PLACE_ID_PREFIX + placeId);
+    }
+
+    private static String toPointValue(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     public String getId() {
@@ -82,6 +114,49 @@
 
     public boolean isTod() {
         return tod;
+    }
+
+    /** Whether {@code value} names a place from place search ("place_id:..."). */
+    public boolean isPlace() {
+        return value != null && value.startsWith(PLACE_ID_PREFIX);
+    }
+
+    /** The place id carried in {@code value}, or null when this is not a place. */
+    public String getPlaceId() {
+        return isPlace() ? value.substring(PLACE_ID_PREFIX.length()) : null;
+    }
+
+    /** Whether {@code value} is a point on the map: "latitude,longitude" within their ranges. */
+    public boolean isPoint() {
+        return parsePoint() != null;
+    }
+
+    /** The latitude of a point on the map, or NaN when this is not a point. */
+    public double getLatitude() {
+        double[] point = parsePoint();
+        return point != null ? point[0] : Double.NaN;
+    }
+
+    /** The longitude of a point on the map, or NaN when this is not a point. */
+    public double getLongitude() {
+        double[] point = parsePoint();
+        return point != null ? point[1] : Double.NaN;
+    }
+
+    private double[] parsePoint() {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = POINT_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     @Override
@@ -136,6 +211,18 @@
             return this;
         }
 
+        /** Makes the value a point on the map, written as {@link FirstGroupLocation#fromLatLng} writes it. */
+        public Builder setLatLng(double latitude, double longitude) {
+            this.value = toPointValue(latitude, longitude);
+            return this;
+        }
+
+        /** Makes the value a place from place search, written as "place_id:" followed by the id. */
+        public Builder setPlaceId(String placeId) {
+            this.value = PLACE_ID_PREFIX + placeId;
+            return this;
+        }
+
         public Builder setCrs(String crs) {
             this.crs = crs;
             return this;
